The mine screen's motion menu row tells callers which entry was tapped, but never which entries the user had on screen. Without that, taps cannot be compared with showings. Callers should be able to ask the row, through onMenusSeen, to hand over its menus once enough of it is visible, half by default, with the share adjustable from 1 to 100 percent. Each menu should be reported once per appearance, including menus that arrive while the row is already showing, and a row taller than the list must still be able to count. Callers who do not ask should notice nothing.

The only signal this model gives its caller today is `listener`, a `(String) -> Unit` that concerns taps. The two visibility overrides receive everything needed to know whether the row is on screen, but they only call `super`. A caller who wants to know that the menus were shown has no hook on the model.

The simplest candidate is to expose the raw visibility callbacks and let each caller work it out. I reject that because every caller would then need the same threshold, the same once-per-appearance bookkeeping and the same handling of changed menus. The model already holds `motionMenus`, so it can answer the useful question directly: which menus has the user now seen. The new `onMenusSeen(...)` therefore passes a list of `MotionMenu`, not a percentage or a state constant.

The threshold is a share of the row's height, from 1 to 100, and it defaults to 50. Zero is refused with an `IllegalArgumentException`, because a row reported as 0 percent visible would otherwise count as seen. Height alone is enough, since this is a full-width row in a list that I assume scrolls vertically. Reacting only to Epoxy's full impression state would be shorter, but it gives the caller no choice of share, and a tall row may never reach it.

Tall rows need care even with a percentage. If the row is 3000 pixels high and the list 1500, at most 50 percent of the row is ever visible, so a threshold of 60 could never be met. I measure against whichever is smaller, the row or the list. In that example the scale is 3000 / 1500 = 2, so a reported 40 percent becomes 80 and passes a threshold of 60. A 400 pixel row in the same list keeps a scale of 1, and its 40 percent stays 40.

The comparison uses a whole number from `Math.round`. Epoxy probably derives the percentage by floating point division, so a fully visible row could arrive slightly under 100 and miss a threshold of 100. Rounding absorbs that, at the price of counting 49.5 as 50. `Math.round` also turns NaN into 0, which covers a row that has no height yet, whereas Kotlin's `roundToInt` would throw on it.

The harder question is where to remember what has been reported. A field on the model looks natural, but Epoxy leaves a view bound to its earlier model when the new one is equal to it. Visibility events then keep going to the earlier instance, while the previous model offered at the next partial bind may be a newer one that never received any. State copied from model to model would be lost in that case. The appearance belongs to the view, so I key the state by view.

A view tag would be the usual per-view store, but the plain tag may already be taken by `MyMotionGridMenu` or its users, and a keyed tag needs a resource id that this change would have to add elsewhere. A `WeakHashMap` in the companion object avoids both problems. The stored value must not lead back to the view, or the weak key would never be released. For that reason `SeenState` holds only a percentage and a set of menus, never the model or its callback. Binding and visibility callbacks run on the main thread, so the map needs no locking.

An appearance ends when `onVisibilityStateChanged` receives `VisibilityState.INVISIBLE`, and the state is dropped there. Dipping below the threshold does not end it. A row that reaches 60 percent, falls to 30 and returns to 60 is reported once, so small scroll movements do not inflate the counts. `unbind` drops the state too, because a recycled view must not start its next model with an old percentage or an old set of menus.

Menus can also change while the row stays on screen. The visible height may not change at that moment, so I cannot count on another visibility event. `handlePostBind` therefore also runs the check after `refreshMotionMenus()`, using the last recorded percentage. If the new menus change the row's height, that percentage is slightly out of date until the next event. I accept this, because postponing the check would require proof that the view still belongs to this model.

Only menus not yet reported in this appearance are passed on. Take a row showing menus a and b with the default threshold. Today a visibility event of 30 percent and one of 50 percent both end in `super` and nothing else. With the new code the 30 percent event is only recorded, and the 50 percent event calls the listener with a and b. If the row is then rebound with a, b and c, the listener receives c alone. An empty menu list produces no call.

The percentage is recorded even when no seen listener is set. A listener added while the row is on screen can then be served at the next bind without waiting for a scroll. That bind only happens if the models differ, so `equals` has to notice the listener. I compare the threshold, or 0 when there is no listener, which covers adding, removing and changing the share in one number. Two different non-null lambdas with the same threshold still compare equal, just as `listener` is compared only by presence.

`hashCode` has to agree with that, and Epoxy also uses it to detect a model that was changed after being added. I mix in the threshold only when a seen listener exists. The documented example, with a super hash of 1, null menus and a tap listener, still gives 887503682. With a seen listener at 50 as well, it becomes 887503682 * 31 + 50, which wraps to 1742810416. `reset` has to clear the listener and restore the default threshold, or a reused model would report to an old caller.

Existing callers create the model, apply an initializer and add it to the controller, and tests read `motionMenus`. None of that changes, because the seen listener starts as null and the new function is optional. There is one requirement to document: these visibility callbacks arrive only if an `EpoxyVisibilityTracker` is attached to the list. Whether the mine screen already attaches one still has to be checked; without it the listener stays silent.

Tests should pin down the boundary at 49 and 50 percent, a single report per appearance, a new report after `INVISIBLE`, and c alone after the rebind from a and b to a, b and c. They should also cover the 3000 pixel row in a 1500 pixel list, rejection of 0 and 101, and a clean start after `unbind`. For equality, two models that differ only in the seen threshold must be unequal, while two without a seen listener must compare as they do now.

@@ -4,7 +4,12 @@
  * unbound. motionMenus(...) must run before the model is added, because addTo checks a flag in
  * assignedFlags and throws otherwise. On rebind, bind compares against the previous model and
  * reassigns only what changed, and after binding the view is told to refresh its menus. equals and
- * hashCode cover the menu list and only whether a listener is present.
+ * hashCode cover the menu list, only whether a listener is present, and the threshold given to
+ * onMenusSeen(...) while a seen listener is set.
+ *
+ * onMenusSeen(...) optionally reports the menus the user has had on screen. What was visible and
+ * already reported is remembered per view, not per model, because a row that stays on screen can
+ * be handed from one model instance to the next.
  */
 package com.dorteno.app.ui.mine.epoxy_models
 
@@ -15,7 +20,9 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.VisibilityState
 import java.util.BitSet
+import java.util.WeakHashMap
 
 class MyMotionGridMenuModel() : EpoxyModel<MyMotionGridMenu>(),
     GeneratedModel<MyMotionGridMenu> {
@@ -33,6 +40,10 @@
      * compare it only by whether it is null.
      */
     public var listener: ((String) -> Unit)? = null
+
+    // Both are set by onMenusSeen(...). The percentage has no meaning while the listener is null.
+    private var menusSeenListener: ((List<MotionMenu>) -> Unit)? = null
+    private var menusSeenMinPercent: Int = DEFAULT_SEEN_PERCENT
 
     // Called after the view has been bound
     override fun handlePostBind(`object`: MyMotionGridMenu, position: Int) {
@@ -40,6 +51,9 @@
             position)
         // Runs after bind has assigned motionMenus, so the view refreshes from the current list.
         `object`.refreshMotionMenus()
+        // No visibility event is certain to follow when the menus or the seen listener change in a
+        // row that is already on screen, so the check also runs here with the last known percentage.
+        reportSeenMenus(`object`)
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -75,6 +89,32 @@
     }
 
     /**
+     * Reports the menus the user has had on screen. Once minVisiblePercent of the row's height is
+     * visible, seenListener receives the menus in list order. For a row taller than the list, the
+     * percentage is taken of the list's height instead, so that such a row can still count.
+     *
+     * Each menu is reported once per appearance. Menus that arrive while the row is showing are
+     * reported on their own, and everything is reported again after the row has left the screen.
+     * An empty list is never passed on.
+     *
+     * The list needs an attached EpoxyVisibilityTracker, otherwise nothing is reported. Like
+     * listener, seenListener is compared only by whether it is null. Passing null turns the
+     * reports off.
+     */
+    public fun onMenusSeen(
+        minVisiblePercent: Int = DEFAULT_SEEN_PERCENT,
+        seenListener: ((List<MotionMenu>) -> Unit)?,
+    ): MyMotionGridMenuModel {
+        // Zero is refused because a row that is entirely off screen would then count as seen.
+        require(minVisiblePercent in 1..100) {
+            "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+        }
+        menusSeenMinPercent = minVisiblePercent
+        menusSeenListener = seenListener
+        return this
+    }
+
+    /**
      * Chaining helpers that return this model's own type, so motionMenus(...) can follow them.
      */
     public fun withId(key: String): MyMotionGridMenuModel {
@@ -124,6 +164,8 @@
         assignedFlags.clear()
         motionMenus = null
         listener = null
+        menusSeenListener = null
+        menusSeenMinPercent = DEFAULT_SEEN_PERCENT
         super.reset()
         return this
     }
@@ -133,10 +175,17 @@
         // Drops the callback so the recycled view keeps no listener from this model.
         `object`.listener = null
         `object`.detachTouchListener()
+        // The next model bound to this view starts with nothing visible and nothing reported.
+        seenStates.remove(`object`)
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, `object`: MyMotionGridMenu) {
         super.onVisibilityStateChanged(visibilityState, `object`)
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            // The appearance is over, so the same menus may be reported again next time. Merely
+            // dropping below the threshold does not end it.
+            seenStates.remove(`object`)
+        }
     }
 
     override fun onVisibilityChanged(
@@ -151,6 +200,46 @@
             visibilityPercentTop,
             visibilityPercentBottom,
             `object`)
+        // Recorded even without a seen listener, so that one set while the row is on screen can be
+        // served at the next bind.
+        val state = seenStates.getOrPut(`object`) { SeenState() }
+        state.visiblePercent = seenPercent(`object`, percentVisibleHeight)
+        reportSeenMenus(`object`)
+    }
+
+    /**
+     * Converts the visible share of the row into a whole percentage of the height that can be
+     * shown at once, which is the row's height or, if that is smaller, the list's.
+     */
+    private fun seenPercent(view: MyMotionGridMenu, percentVisibleHeight: Float): Int {
+        val rowHeight = view.height
+        val listHeight = (view.parent as? View)?.height ?: 0
+        // For example, a 3000 px row in a 1500 px list gets a scale of 2, so 40 percent of the row
+        // counts as 80 percent.
+        val scale = if (listHeight in 1 until rowHeight) rowHeight.toFloat() / listHeight else 1f
+        // Rounding lets a fully visible row reach 100 despite float error, and Math.round turns the
+        // NaN that a row without height may produce into 0.
+        return Math.round(percentVisibleHeight * scale)
+    }
+
+    /**
+     * Passes the menus not yet reported in this appearance to the seen listener, provided that
+     * enough of the row is visible.
+     */
+    private fun reportSeenMenus(view: MyMotionGridMenu) {
+        val seenListener = menusSeenListener ?: return
+        val state = seenStates[view] ?: return
+        if (state.visiblePercent < menusSeenMinPercent) return
+        val newlySeen = motionMenus.orEmpty().filterNot { it in state.reportedMenus }
+        if (newlySeen.isEmpty()) return
+        // Marked before the call, so a listener that causes another check gets no menu twice.
+        state.reportedMenus.addAll(newlySeen)
+        seenListener(newlySeen)
+    }
+
+    /** The threshold in force, or 0 when no seen listener is set. */
+    private fun seenThresholdOrZero(): Int {
+        return if (menusSeenListener != null) menusSeenMinPercent else 0
     }
 
     protected override fun getDefaultLayout(): Int {
@@ -240,7 +329,9 @@
         if ((if (listener == null) null else "") != if (other.listener == null) null else "") {
             return false
         }
-        return true
+        // Epoxy leaves a view bound to its old model when the new one is equal, so adding or removing
+        // a seen listener, or changing its threshold, has to make the models differ.
+        return seenThresholdOrZero() == other.seenThresholdOrZero()
     }
 
     public override fun hashCode(): Int {
@@ -250,6 +341,10 @@
         // 28629151 * 31 + 1 = 887503682; larger values wrap on Int overflow.
         result = result + (if (motionMenus != null) motionMenus.hashCode() else 0)
         result = 31 * result + (if (listener != null) 1 else 0)
+        // Skipped without a seen listener, which is the case the worked example assumes.
+        if (menusSeenListener != null) {
+            result = 31 * result + menusSeenMinPercent
+        }
         return result
     }
 
@@ -257,4 +352,23 @@
         // Prints the menu list but not the listener.
         return "MyMotionGridMenuModel_{" + "motionMenus_List=" + motionMenus + "}" + super.toString()
     }
+
+    /**
+     * What is known about the current appearance of one view. It must not refer to the view, a model
+     * or a listener, because that could keep the weak key in seenStates alive.
+     */
+    private class SeenState {
+        // Last percentage computed by seenPercent.
+        var visiblePercent: Int = 0
+
+        // Menus already passed to a seen listener during this appearance.
+        val reportedMenus: MutableSet<MotionMenu> = mutableSetOf()
+    }
+
+    private companion object {
+        const val DEFAULT_SEEN_PERCENT = 50
+
+        // Used only from bind, unbind and visibility callbacks, which all run on the main thread.
+        val seenStates = WeakHashMap<MyMotionGridMenu, SeenState>()
+    }
 }
